Our message dialogs drop information they have been given. Only the plain error dialog shows a message's second-level text; core error, warning, information and question dialogs silently leave it out. The exception handed to the plain error dialog is accepted but never shown, so users cannot tell what went wrong. When a message ID cannot be resolved, the dialog comes up blank, and a question even asks for an answer without a question. Every ID-based dialog should show the full message, errors should state the exception's reason without repeating it, and an unresolved ID should still leave something useful on screen.

Six dialogs turn a message ID into text, and each does it with its own copy of the same steps: look up the SystemMessage, apply the variables if there are any, read the level-one text. The copies have drifted apart. Only the plain error dialog goes on to read getLevelTwoText and put it on a new line; the core error, warning, information, question and multi option dialogs stop after level one.

That drift is the cause of the first gap. Second-level text normally holds the explanation or the suggested action, so it matters just as much in a question the user has to answer as in an error. Nothing at the call site hints that a message's second level is lost when it is shown as a warning. The author of a message would reasonably expect both parts to appear.

The second gap is the Throwable. The plain error dialog takes ex and its run method never touches it. The program does pass real exceptions there: Util calls displayErrorMessage with the caught exception, both with and without variables. Those callers already provide the cause of the failure, and the user only sees the generic sentence.

The third gap is an ID with no message behind it. In the MessageDialog cases messageText stays null, and in the core error case it becomes an empty string. The user gets a title, an icon and buttons with no message. For the two question dialogs that is worst, because the answer drives what the caller does next and the user has no idea what is being asked.

I want one place that decides what a message looks like, so composeMessageText takes the ID and the variables and returns the whole text. All six dialogs go through it. Adding the level-two step to each remaining copy would close the first gap, but it would leave six copies free to drift again, and the handling of unresolved IDs would have to be repeated in each of them as well.

For the exception I considered switching the plain error dialog to ErrorDialog, which the core error path already uses. That needs an IStatus, so I would have to make up a plug-in ID and a severity for an arbitrary Throwable, and the dialog would look different for every caller. Adding the reason as one more line below the message keeps the same MessageDialog.openError call and gives the user what was missing.

The reason itself needs some care. Wrapper exceptions often have no message of their own, InvocationTargetException being the common one. getExceptionReason therefore walks from ex through its causes and takes the first non-empty localized message. If the whole chain has none, it returns the class name of ex, which is not pretty but is still something to report. A null ex gives null, and then no line is added.

Repetition is the other risk. A caller that passes variables may well have put the exception's message among them, and the sentence would then appear twice. So the error dialog checks whether the text already contains the reason and only adds it when it does not. A plain substring test is enough. A very short reason could match by accident, but then the words are on screen anyway.

Take a message whose level one is "Cannot save the file." with an empty level two, shown with new IOException("disk full"). Today the dialog reads "Cannot save the file." and nothing else. With the new code it reads "Cannot save the file." and, on the next line, "disk full". If the level-one text is "Cannot save: &1" and the caller substitutes "disk full" into it, the reason is already in the sentence and the text stays as it is today.

Now take a question with the ID "TPFC9999", no such message, and the single variable "a.txt". Today messageText is null and the user sees Yes and No with no text. With the new code composeFallbackText gives "TPFC9999" followed by "a.txt" on its own line. I do not want to invent an English sentence here, because a translated one would need a new entry in the resource bundle. The ID and the variables are the facts at hand, and the ID is what someone needs in order to look the problem up.

A null ID is a different case, because the caller has named no message at all. composeMessageText returns null for it, so the warning, information and question dialogs hand MessageDialog the same null as now. The core error dialog keeps its empty string for a null ID, since ErrorDialog treats a null message differently from an empty one, and its status still provides the reason. In the plain error dialog a null ID combined with an exception now shows the reason alone.

Order and threading stay put. Substitution alters the SystemMessage in place, so it still happens before either level is read, and level one is still read before level two. The core error dialog still resolves its text on the calling thread, while the others do so inside run. Its comment says the text is empty for an unknown message; that stops being true, so the comment has to change along with the code. The parameter text for ex on the four plain error overloads should also say what now happens to it.

What callers will notice is limited to the text. Signatures, titles, icons, buttons and the results of the two question dialogs do not change. Some dialogs get taller where a message has a second level, which is the intent. TDDTDialogUtil extends this class, so I make the new helpers private, which keeps them out of its namespace. It also calls displayErrorMessage with an exception, so its errors gain the reason as well.

Tests should pin down the composed text for each kind of dialog: both levels shown for a warning, an information message and a question; the reason added once and not repeated when a variable already carries it; the reason taken from a cause when the outer exception has no message; the class name when nothing in the chain has one; and the ID with its variables for an unresolved message. The dialogs are modal, so a test has to read the open shell from a runnable queued on the display and then close it. It should also confirm that a null ID with a null exception behaves as it does now.

@@ -35,9 +35,9 @@
 		// get the error title, message, and status
 		final String title = DialogUtilResources.getString("ErrorDialog.errorTitle"); //$NON-NLS-1$
 		// Unlike the other methods, the message is looked up on the calling thread before
-		// switching to the UI thread. With no errorId or no such message the text is empty.
-		final SystemMessage msg = (errorId != null) ? TPFCorePlugin.getDefault().getPluginMessage(errorId) : null; //$NON-NLS-1$
-		final String messageText = (msg != null) ? msg.getLevelOneText() : ""; //$NON-NLS-1$
+		// switching to the UI thread. With no errorId the text is empty, and only the status
+		// tells the user what happened.
+		final String messageText = (errorId != null) ? composeMessageText(errorId, null) : ""; //$NON-NLS-1$
 		// coreEx must not be null; its status supplies the details that ErrorDialog shows.
 		final IStatus status = coreEx.getStatus();
 
@@ -72,7 +72,9 @@
 	 * @param variables array of String containing substitution strings, which
 	 *          must be in the same order as they are specified in the 
 	 *          property files.
-	 * @param ex the exception
+	 * @param ex the exception that caused the error, or null if there is none. Its
+	 *          reason is shown below the message, unless the message already
+	 *          contains it.
 	 */
 	public static void displayErrorMessage(Shell parent, final String messageId, final Object[] variables, final Throwable ex)
 	{
@@ -84,25 +86,14 @@
 			{
 				// get the error title and message
 				String title = DialogUtilResources.getString("ErrorDialog.errorTitle"); //$NON-NLS-1$
-				SystemMessage msg = (messageId != null) ? TPFCorePlugin.getDefault().getPluginMessage(messageId) : null;
-
-				String messageText = null;
-				if (msg != null)
+				String messageText = composeMessageText(messageId, variables);
+
+				// The variables may already have put the reason into the message, so it is only
+				// added when the text does not contain it yet.
+				String reason = getExceptionReason(ex);
+				if (reason != null && (messageText == null || messageText.indexOf(reason) < 0))
 				{
-					// Substitution changes msg in place, so it must happen before the text is
-					// read.
-					if (variables != null)
-						msg.makeSubstitution(variables);
-
-					messageText = msg.getLevelOneText();
-
-					// add on the second level text if any.
-					String detailedMsgInfo = msg.getLevelTwoText();
-					// The second level goes on a new line, and only when it has text.
-					if (detailedMsgInfo.length() > 0)
-					{
-						messageText = messageText + System.getProperty("line.separator") + detailedMsgInfo; //$NON-NLS-1$
-					}
+					messageText = appendLine(messageText, reason);
 				}
 
 				MessageDialog.openError(parent2, title, messageText);
@@ -116,7 +107,7 @@
 	/**
 	 * Pops up a dialog with error information based on the specified messageId and prefixed by an OK button
 	 * @param errorId The ID of the error
-	 * @param ex the exception
+	 * @param ex the exception whose reason is shown below the message, or null
 	 */
 	public static void displayErrorMessage(Shell parent, String errorId, Throwable ex)
 	{
@@ -129,7 +120,7 @@
 	 * @param variables array of String containing substitution strings, which
 	 *          must be in the same order as they are specified in the 
 	 *          property files.
-	 * @param ex the exception
+	 * @param ex the exception whose reason is shown below the message, or null
 	 */
 	public static void displayErrorMessage(String errorId, Object[] variables, Throwable ex)
 	{
@@ -140,7 +131,7 @@
 	/**
 	 * Pops up a dialog with error information based on the specified messageId and prefixed by an OK button
 	 * @param errorId The ID of the error
-	 * @param ex the exception
+	 * @param ex the exception whose reason is shown below the message, or null
 	 */
 	public static void displayErrorMessage(String errorId, Throwable ex)
 	{
@@ -164,15 +155,7 @@
 			public void run()
 			{
 				String title = DialogUtilResources.getString("MessageDialog.warningTitle"); //$NON-NLS-1$
-				SystemMessage msg = (messageId != null) ? TPFCorePlugin.getDefault().getPluginMessage(messageId) : null;
-
-				String messageText = null;
-				if (msg != null)
-				{
-					if (variables != null)
-						msg.makeSubstitution(variables);
-					messageText = msg.getLevelOneText();
-				}
+				String messageText = composeMessageText(messageId, variables);
 
 				MessageDialog.openWarning(parent2, title, messageText);
 
@@ -247,16 +230,7 @@
 			public void run()
 			{
 				String title = DialogUtilResources.getString("MessageDialog.infoTitle"); //$NON-NLS-1$
-
-				SystemMessage msg = (errorId != null) ? TPFCorePlugin.getDefault().getPluginMessage(errorId) : null;
-
-				String messageText = null;
-				if (msg != null)
-				{
-					if (variables != null)
-						msg.makeSubstitution(variables);
-					messageText = msg.getLevelOneText();
-				}
+				String messageText = composeMessageText(errorId, variables);
 
 				MessageDialog.openInformation(parent2, title, messageText);
 
@@ -302,15 +276,8 @@
 			public void run()
 			{
 				String title = DialogUtilResources.getString("MessageDialog.questionTitle"); //$NON-NLS-1$
-				SystemMessage msg = (errorId != null) ? TPFCorePlugin.getDefault().getPluginMessage(errorId) : null;
-
-				String messageText = null;
-				if (msg != null)
-				{
-					if (variables != null)
-						msg.makeSubstitution(variables);
-					messageText = msg.getLevelOneText();
-				}
+				String messageText = composeMessageText(errorId, variables);
+
 				// booleanResult is the field inherited from DialogUtilCustomRunnable, read back
 				// once synchExec returns.
 				booleanResult = MessageDialog.openQuestion(parent2, title, messageText);
@@ -344,15 +311,8 @@
 			public void run()
 			{
 				String title = DialogUtilResources.getString("MessageDialog.questionTitle"); //$NON-NLS-1$
-				SystemMessage msg = (errorId != null) ? TPFCorePlugin.getDefault().getPluginMessage(errorId) : null;
-
-				String messageText = null;
-				if (msg != null)
-				{
-					if (variables != null)
-						msg.makeSubstitution(variables);
-					messageText = msg.getLevelOneText();
-				}
+				String messageText = composeMessageText(errorId, variables);
+
 				String[] buttonLables = new String[] {
 						IDialogConstants.YES_LABEL,
 						IDialogConstants.NO_LABEL,
@@ -448,6 +408,77 @@
 	}
 
 	/**
+	 * Builds the text that a dialog shows for a message: the first level text, followed
+	 * by the second level text on a new line if the message has any.
+	 * @param messageId The ID of the message
+	 * @param variables the substitution values, or null if there are none
+	 * @return the text to show, or null if no messageId is given
+	 */
+	private static String composeMessageText(String messageId, Object[] variables)
+	{
+		if (messageId == null)
+			return null;
+
+		SystemMessage msg = TPFCorePlugin.getDefault().getPluginMessage(messageId);
+		if (msg == null)
+			return composeFallbackText(messageId, variables);
+
+		// Substitution changes msg in place, so it must happen before the text is read.
+		if (variables != null)
+			msg.makeSubstitution(variables);
+
+		return appendLine(msg.getLevelOneText(), msg.getLevelTwoText());
+	}
+
+	/**
+	 * Builds the text for a message that cannot be found, so that the dialog does not come
+	 * up blank: the ID of the message, then each substitution value on a line of its own.
+	 */
+	private static String composeFallbackText(String messageId, Object[] variables)
+	{
+		String text = messageId;
+		if (variables != null)
+		{
+			for (int i = 0; i < variables.length; i++)
+			{
+				if (variables[i] != null)
+					text = appendLine(text, variables[i].toString());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Adds a text on a new line, and only when there is something to add.
+	 */
+	private static String appendLine(String text, String addition)
+	{
+		if (addition == null || addition.length() == 0)
+			return text;
+		if (text == null)
+			return addition;
+
+		return text + System.getProperty("line.separator") + addition; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the text that best explains an exception. Wrapper exceptions often have no
+	 * message of their own, so the causes are searched as well.
+	 * @return the first message found, the class name of the exception if there is no
+	 *          message at all, or null if no exception is given
+	 */
+	private static String getExceptionReason(Throwable ex)
+	{
+		for (Throwable current = ex; current != null; current = current.getCause())
+		{
+			String reason = current.getLocalizedMessage();
+			if (reason != null && reason.length() > 0)
+				return reason;
+		}
+		return (ex != null) ? ex.getClass().getName() : null;
+	}
+
+	/**
      * Executes a TPF custom Runnable on the UI thread. This function is only used within
      * DialogUtil class.
      */
